The notification receiver does everything in two long methods, which makes it hard to follow. onReceive parses and randomly picks the message text inline, with a nested try/catch and oddly indented braces. shownotification mixes setting up the Notification with building the launch intent and working out the fallback title. It also assigns notice.defaults twice, and the first value is always overwritten. The methods should be split so each step can be read and tested on its own. Behaviour must stay exactly the same: same content choice, same title fallback, same launch target, same notification id.

Today onReceive reads "showIfOnTop" and "id", and when a notification is due it reads "content" and "randCont". If randCont equals "1", it parses content as a JSONArray, picks an entry with Math.random scaled by the array length, and replaces the content with that entry. If parsing fails, it prints the stack trace and keeps the raw content. All of this sits inline in the broadcast handler. The braces in the catch block are indented with a mix of tabs and spaces, so the structure is harder to read than it needs to be.

shownotification has three unrelated jobs. It fills in the Notification fields. It builds a launcher Intent aimed at SplashActivity and wraps it in a PendingIntent keyed by the notification id. It also works out the title, falling back to the application label when the title is empty. In the middle of this, notice.defaults is set to DEFAULT_SOUND and then at once to DEFAULT_ALL. The first assignment is dead, and a reader has to stop and work out which value wins.

I want to split out three pieces. The first is a static helper that takes the raw content and the randCont flag and returns the text to show. The second returns the title, falling back to the app label. The third builds the launch PendingIntent for a given request code. After that, onReceive reads as "decide, pick content, show", and shownotification only fills in the notification, resolves the title, attaches the intent and posts it. I drop the dead DEFAULT_SOUND assignment because DEFAULT_ALL already overwrote it, so the effective flags do not change.

I make the helpers protected static, like isTopActivity. None of them needs receiver state, and that makes them easy to call from a test in the same package. The name and signature of shownotification stay the same, since other code may call it. The static NOTIFICATION_ID field keeps being assigned in onReceive exactly as before. The test only builds an Intent addressed to this receiver's class name, so nothing it relies on changes.

The content helper has to keep the current edge behaviour exactly. When the flag is anything other than "1", the content comes back untouched. When parsing fails, it prints the trace and returns the original string, matching the old catch block that left cont alone. A null flag still throws a NullPointerException from equals, as the inline code did. A null content with flag "1" still throws from the JSONArray constructor. I use an early return for the non-random case, which removes one level of nesting.

Take an extra with content ["a","b"] and randCont "1". Today the array is parsed, and the index is (int)(Math.random()*2), either 0 or 1, so the text is "a" or "b". Under the new helper the same expression runs on the same array, so the result is the same. With content "hello" and randCont "0", both versions show "hello". With content "not json" and randCont "1", both print a JSONException and show "not json".

For the title, an empty string still falls back to getApplicationLabel on the application info. Any other title is passed through unchanged. One small ordering difference is that the title is now resolved before the PendingIntent is created. A null title used to throw just after the PendingIntent was built, and now it throws just before. In both cases nothing is posted, so nothing changes that a user could see. The launch intent keeps ACTION_MAIN, CATEGORY_LAUNCHER, the SplashActivity component, NEW_TASK with RESET_TASK_IF_NEEDED, and FLAG_UPDATE_CURRENT, with the notification id as its request code. That means notifications with different ids still get distinct PendingIntents.

A test should call the content helper with a two-element array and flag "1" and assert the result is one of the elements. It should also check that a non-"1" flag returns the input unchanged and that malformed JSON returns the input unchanged. For the title helper, an empty title should give the application label and any other title should come back as is. The existing broadcast test should keep passing without changes, because onReceive still takes the same extras and posts under the same id.

@@ -23,17 +23,7 @@
 		String showIfOnTop = intent.getStringExtra("showIfOnTop");
 		NOTIFICATION_ID = Integer.parseInt(intent.getStringExtra("id"));
 		if (!showIfOnTop.equals("0") || !isTopActivity(context)) {
-			String cont = intent.getStringExtra("content");
-			String shouldRandCont = intent.getStringExtra("randCont");
-			if (shouldRandCont.equals("1")) {
-				try {
-					JSONArray dict = new JSONArray(cont);
-					int index = (int) (Math.random()*dict.length());
-					cont = dict.optString(index);
-				} catch (JSONException e) {
-			        e.printStackTrace();
-			    }
-			}
+			String cont = pickContent(intent.getStringExtra("content"), intent.getStringExtra("randCont"));
 			shownotification(context, intent.getStringExtra("title"),cont , NOTIFICATION_ID);
 		}
 	}
@@ -42,6 +32,19 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
         return (tasksInfo.size() > 0) && packageName.equals(tasksInfo.get(0).topActivity.getPackageName());
+	}
+	protected static String pickContent(String cont, String randCont) {
+		if (!randCont.equals("1")) {
+			return cont;
+		}
+		try {
+			JSONArray dict = new JSONArray(cont);
+			int index = (int) (Math.random()*dict.length());
+			return dict.optString(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return cont;
+		}
 	}
     public void shownotification(Context appcontext, String title, String msg, int NOTIFICATION_ID)
     {
@@ -53,20 +56,28 @@
         notice.flags = Notification.FLAG_AUTO_CANCEL;
         notice.icon = appInfo.icon;
         notice.when = System.currentTimeMillis();
-        notice.defaults = Notification.DEFAULT_SOUND;
         notice.defaults = Notification.DEFAULT_ALL;
 
+        notice.setLatestEventInfo(appcontext, resolveTitle(appcontext, title),
+                msg, createLaunchIntent(appcontext, NOTIFICATION_ID));
+        barmanager.notify(NOTIFICATION_ID, notice); 
+    }
+
+    protected static String resolveTitle(Context appcontext, String title)
+    {
+        if (title.equals("")) {
+            ApplicationInfo appInfo = appcontext.getApplicationInfo();
+            return appcontext.getPackageManager().getApplicationLabel(appInfo).toString();
+        }
+        return title;
+    }
+
+    protected static PendingIntent createLaunchIntent(Context appcontext, int requestCode)
+    {
         Intent appIntent = new Intent(Intent.ACTION_MAIN);
         appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         appIntent.setComponent(new ComponentName(appcontext.getPackageName(), "org.cocos2dx.javascript.SplashActivity"));
         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent contentIntent = PendingIntent.getActivity(appcontext, NOTIFICATION_ID, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        
-        String _title = title;
-        if (_title.equals("")) {
-        	_title = appcontext.getPackageManager().getApplicationLabel(appInfo).toString();
-        }
-        notice.setLatestEventInfo(appcontext, _title, msg, contentIntent);
-        barmanager.notify(NOTIFICATION_ID, notice); 
+        return PendingIntent.getActivity(appcontext, requestCode, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
